The background run test for the SAX generator only counts lines in the load files. The run is handed a termination listener, as a dialog would hand it one, but that listener ignores every call, so a run that never reports its end still passes. A run whose thread dies after the files are written passes too. The test should also require that the listener is told and that the thread did not fail, and its failure message should say which of these went wrong. The existing counts stay, and anything the run leaves behind is cleaned up.

The background case starts BackgroundRun through DemoSystem.run. BackgroundRun builds a SaxGenerator, runs it in a thread, joins that thread and exits with 0. The test then compares line counts. The SaxGenerator is given a new BackgroundRun as its TerminationListener, but both terminated methods have empty bodies, so whether they are ever called leaves no trace. For a dialog that starts the load in its own thread, that call is presumably how it learns that the load is over, which makes it half of what a background run promises.

The second gap is in how the thread ends. Thread.join returns whether run finished normally or died from an exception, and the next statement is System.exit(0). An exception thrown after the last load line is written therefore changes nothing the test looks at. One thrown earlier shows up only as a wrong count or a missing load file, and the test says nothing about why.

The difficulty is that the listener lives in another JVM, so the test cannot simply inspect a field. The exit status would be one way across, but whether DemoSystem.run checks it is something I would have to look up, and a bare number could not say what happened anyway. A small text file is the better channel. The test already finds the Load files by relative path after the child JVM has written them, so both processes evidently work in the same directory, and a file written there by the child can be read by the test. I leave the exit status at 0 so that a bad ending is reported by the assertion and its text.

So BackgroundRun keeps its listener in a variable, counts down a latch from either terminated method, and after the join writes one of three texts to background-run.log: "terminated", "not notified", or "failed: " followed by the exception. I accept either overload on purpose. Which of the two SaxGenerator calls is its own business, and the test should require that the listener is told, not by which signature. I also do not demand exactly one call, since nothing here states that as a rule.

The notification need not arrive on the run's own thread. Code written for dialogs may well hand it to the Swing event thread, in which case it could come shortly after join returns. Checking a flag straight after the join would then be a race. A CountDownLatch awaited for at most ten seconds avoids that: when the call has already come, await returns at once and the test costs no extra time, and only a run that really stays silent pays the full wait.

For the failure I set an uncaught exception handler on the thread before starting it. The handler runs on the dying thread, so it has finished by the time join returns, and the plain failure field can be read safely afterwards. A handler of its own replaces the default one, which would print the stack trace, so mine calls printStackTrace first to keep the trace on the child's error stream. Exceptions that SaxGenerator catches itself never reach the handler; those remain visible only through the counts or through a missing notification.

The order of the checks matters. If run announces its end in a finally block and then dies from the exception, the listener has been told and the thread has failed. The failure has to win there, or the test would accept a broken run, so the failure field is examined before the latch. That also means a failed run does not wait the ten seconds.

Take a run that writes every line and then throws an IllegalStateException with the message "x". Today the join returns, the three counts match and the test passes. With the new check the noted text is "failed: java.lang.IllegalStateException: x", which differs from the expected "terminated", and the comparison prints both. Now take a run that writes every line and returns without calling its listener. It passes today as well; afterwards the child waits ten seconds, notes "not notified", and the test fails with that text.

A child JVM can also end before it notes anything, for instance if ObjectManager.create throws in main. Reading the file directly would then raise a NoSuchFileException that hides the point, so the reading helper returns "nothing noted" when the file is absent. A leftover file from an earlier run would be worse, because it could make a silent run look fine. The file therefore joins fix.log in removeOutput, which runs both before and after each test.

I put the new assertion directly after DemoSystem.run, ahead of the counts, so a run that died halfway reports its exception first and not a count that is merely too small. The three count comparisons stay below it unchanged. What still has to be confirmed by running the test is that SaxGenerator.run does call its listener on the path this test takes. The constructor parameter suggests that it does, and if it turns out not to, that is a finding about the generator and no reason to soften the check.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,11 @@
 {
 	private static final String MODEL = "src/main/resources/model/demo-model.xml";
 
+	/** The file in which the background run, a JVM of its own, notes for the test how it ended. */
+	private static final String OUTCOME = "background-run.log";
+
+	private static final String TERMINATED = "terminated";
+
 	@Before
 	@After
 	public void removeOutput()
@@ -34,6 +41,7 @@
 		}
 		new File("Load").delete();
 		new File("fix.log").delete();
+		new File(OUTCOME).delete();
 	}
 
 	@Test
@@ -48,12 +56,13 @@
 
 	/**
 	 * The background run (run, the DOM path, as a dialog starts it in a thread of its own) writes the
-	 * same load files.
+	 * same load files, ends without an exception and tells its listener that it has terminated.
 	 */
 	@Test
 	public void backgroundRunWritesEveryObjectNameAndRelationOfTheDemoModel() throws Exception
 	{
 		DemoSystem.run(BackgroundRun.class, "DEMO", MODEL);
+		assertEquals(TERMINATED, notedOutcome());
 		String model = new String(Files.readAllBytes(new File(MODEL).toPath()), "ISO-8859-1");
 		assertEquals(count(model, "<PO "), Files.readAllLines(new File("Load/PersObj.txt").toPath()).size());
 		assertEquals(count(model, "<NAME "), Files.readAllLines(new File("Load/Name.txt").toPath()).size());
@@ -61,26 +70,62 @@
 	}
 
 	/**
-	 * A background run of a system's model file, in a JVM of its own: SYSTEM FILE.
+	 * A background run of a system's model file, in a JVM of its own: SYSTEM FILE. It listens for the
+	 * end of the run, as a dialog does, and notes in the file OUTCOME how the run ended.
 	 */
 	public static class BackgroundRun implements TerminationListener
 	{
+		/** Seconds to wait for a notification that comes from another thread than the run's own. */
+		private static final int PATIENCE = 10;
+
+		private final CountDownLatch notified = new CountDownLatch(1);
+
+		private Throwable failure;
+
 		public static void main(String[] args) throws Exception
 		{
-			Thread thread = new Thread(new SaxGenerator(new BackgroundRun(), ObjectManager.create(args[0], true,
+			final BackgroundRun listener = new BackgroundRun();
+			Thread thread = new Thread(new SaxGenerator(listener, ObjectManager.create(args[0], true,
 					false, false), args[1], args[0], new JProgressBar(), new JProgressBar(), false, true));
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread dead, Throwable e)
+				{
+					e.printStackTrace();
+					listener.failure = e;
+				}
+			});
 			thread.start();
 			thread.join();
+			Files.write(new File(OUTCOME).toPath(), listener.howItEnded().getBytes("ISO-8859-1"));
 			System.exit(0);
+		}
+
+		/**
+		 * A failure counts first: the listener may have been told all the same.
+		 */
+		private String howItEnded() throws InterruptedException
+		{
+			if (failure != null) {
+				return "failed: " + failure;
+			}
+			return notified.await(PATIENCE, TimeUnit.SECONDS) ? TERMINATED : "not notified";
 		}
 
 		public void terminated(Thread thread)
 		{
+			notified.countDown();
 		}
 
 		public void terminated(Runnable runnable)
 		{
+			notified.countDown();
 		}
+	}
+
+	private static String notedOutcome() throws Exception
+	{
+		File file = new File(OUTCOME);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "nothing noted";
 	}
 
 	private static int count(String text, String part)
